In live mode, a segment evicted from memory is dropped silently. The scheduler clears its own state and have-count entries, but open peers are never told. They keep treating this node as a holder and may keep sending requests for data it no longer has. That suits deployments where peers expire live segments on their own, but not all of them. I want an opt-in setting on the cache observer so live memory evictions are also announced to open peers as lost. Live behaviour stays unchanged unless the setting is switched on.

Today the memory-removal callback has two branches. When the scheduler is live, it removes the segment id from `owner.segmentStates.states` and from `owner.segmentHaveCounts.refCounts` and stops there. Peers are not contacted. When the scheduler is not live and `owner.config.getDiskCacheLimit()` is `0L`, it copies the values of `owner.peers.peerMap` and calls `sendLost(sn, segId, level)` on every peer whose `opened` flag is set. Any other non-live case does nothing, because the disk-removal callback reports the loss later.

The gap is in the live branch. The local bookkeeping is cleaned, but remote peers still hold whatever COMPLETE announcement `onSegmentAdded` broadcast through `notifyAllPeers`. Nothing retracts it, so a peer may go on asking this node for a segment that is already gone. The class comment says plainly that live memory removals only clear the bookkeeping. That is a deliberate default and probably relies on peers ageing live segments out themselves, so I don't want to change it. I want a way to opt into the stricter behaviour.

The smallest shape for that is a boolean on the observer itself, `announceLiveLoss`, that defaults to `false`, with a setter and a getter. I keep the constructor untouched, because the scheduler builds the observer with `new DashCacheObserver(this)` and that call must keep compiling and mean the same thing. I make the field `volatile` because the segment manager probably fires these callbacks on a different thread from the one that would configure the scheduler. A plain field could leave the callback seeing a stale value.

I considered putting the switch on the scheduler's config, next to `getDiskCacheLimit()`. That would mean inventing a config accessor in another class and possibly touching a stored settings format. The decision belongs to this observer, which is the only place live losses are handled, so a setting here is the contained choice.

With the setting in place, the live branch still does both removals first. If `announceLiveLoss` is true, it then sends the lost message to open peers with the real `sn`, `segId` and `level` it received, just as the no-disk-cache branch does. Both memory paths and the disk path would then run the same copy-and-filter loop over `peerMap`. Rather than paste that loop a third time, I pull it into a private helper, `sendLostToOpenPeers(long, String, int)`, and call it from all three places.

The disk path keeps its odd arguments exactly. It still passes `-1L` and `0` in place of the sn and level it received, and the comment explaining that stays beside the call. That is what peers receive on the wire, and changing it is not part of this task. The helper iterates over a snapshot `ArrayList` just as the loops did, so a peer closing mid-broadcast still cannot disturb the iteration.

Two comments need mending, or they become false. The comment at the top of the memory callback says live segments are not announced as lost. It will say that this holds only while `announceLiveLoss` is off. The class header sentence "In live mode a memory removal only clears the bookkeeping" gets the same qualifier. Nothing in `onSegmentAdded` changes. The helper goes after it at the end of the class.

Take a live scheduler, an open peer and a closed peer, with a memory eviction of sn 42, segId "v1-42", level 2. Today, and with the flag left off, the state and have-count entries for "v1-42" vanish and neither peer hears anything. With `setAnnounceLiveLoss(true)`, the same entries vanish and then only the open peer gets `sendLost(42, "v1-42", 2)`. In the non-live case with a disk cache limit of `0L`, the open peer gets `sendLost(42, "v1-42", 2)` whether the flag is on or off, as it does today.

A test should fix four things. With the flag off, a live memory removal clears both maps and sends nothing. With the flag on, it clears both maps and sends exactly one lost message per open peer, with the original sn and level, and none to closed peers. The flag has no effect on the non-live memory path or on the disk path, whose messages still carry `-1` and `0`. The getter reflects the last value set.

@@ -3,7 +3,8 @@
  * callbacks the SegmentManager makes when segments are removed from memory, removed from disk, or
  * added. All three callbacks work on state owned by the DashScheduler: its segment state map, its
  * have-count map, its open peers and its piece requests. In live mode a memory removal only clears
- * the bookkeeping. Otherwise peers hear of a loss only when the segment cannot survive on disk. A
+ * the bookkeeping, unless live loss announcement is switched on, in which case open peers are told
+ * as well. Otherwise peers hear of a loss only when the segment cannot survive on disk. A
  * newly added segment is broadcast as COMPLETE, and the local state map is then trimmed to its
  * size limit.
  */
@@ -21,14 +22,26 @@
 public final class DashCacheObserver implements SegmentManager.Observer {
     public final DashScheduler owner;
 
+    // When true, live segments evicted from memory are also announced to open peers as lost.
+    // Off by default, so live removals only clear the local bookkeeping.
+    private volatile boolean announceLiveLoss;
+
 
     public DashCacheObserver(DashScheduler owner) {
         this.owner = owner;
     }
 
+    public void setAnnounceLiveLoss(boolean announceLiveLoss) {
+        this.announceLiveLoss = announceLiveLoss;
+    }
+
+    public boolean isAnnounceLiveLoss() {
+        return announceLiveLoss;
+    }
+
     public void onMemorySegmentRemoved(long sn, String segId, int level) {
-        // Live segments are not announced as lost; only the local state and have-count entries are
-        // dropped.
+        // Unless announceLiveLoss is on, live segments are not announced as lost; only the local
+        // state and have-count entries are dropped.
         if (owner.isLive) {
             // Clear from segmentStates
             owner.segmentStates.states.remove(segId);
@@ -36,13 +49,13 @@
             // Also clear from segmentHaveCounts
             owner.segmentHaveCounts.refCounts.remove(segId);
 
+            if (announceLiveLoss) {
+                // Tell the open peers so they stop asking this node for the evicted segment
+                sendLostToOpenPeers(sn, segId, level);
+            }
         } else if (owner.config.getDiskCacheLimit() == 0L) {
             // Without a disk cache the segment is gone, so tell the open peers
-            for (AbstractDataChannelPeer peer : new ArrayList<>(owner.peers.peerMap.values())) {
-                if (peer.opened) {
-                    peer.sendLost(sn, segId, level);
-                }
-            }
+            sendLostToOpenPeers(sn, segId, level);
         }
     }
     public void onDiskSegmentRemoved(long sn, String segId, int level) {
@@ -50,12 +63,8 @@
         if (!owner.isLive && owner.segmentStates.matchesState(segId, SegmentState.ANY)) {
             owner.segmentStates.states.remove(segId);
             owner.segmentHaveCounts.refCounts.remove(segId);
-            for (AbstractDataChannelPeer peer : new ArrayList<>(owner.peers.peerMap.values())) {
-                if (peer.opened) {
-                    // The disk path sends -1 and 0 in place of the sn and level it received.
-                    peer.sendLost(-1L, segId, 0);
-                }
-            }
+            // The disk path sends -1 and 0 in place of the sn and level it received.
+            sendLostToOpenPeers(-1L, segId, 0);
         }
     }
     public void onSegmentAdded(String segmentId, SegmentBase segment) {
@@ -85,4 +94,14 @@
             owner.segmentHaveCounts.refCounts.remove(segmentId);
         }
     }
+
+    // Sends a lost notice to every peer that is currently open, iterating over a snapshot so the
+    // peer map may change during the broadcast.
+    private void sendLostToOpenPeers(long sn, String segId, int level) {
+        for (AbstractDataChannelPeer peer : new ArrayList<>(owner.peers.peerMap.values())) {
+            if (peer.opened) {
+                peer.sendLost(sn, segId, level);
+            }
+        }
+    }
 }
